The club's balance estimate is hard to adjust safely. The TV and sponsor income rules are spelled out once per division, ten near-identical formulas in all, and the merchandising bands are two long rank ladders with the numbers buried inside. Clubs ranked 71 or worse reach the 10000 minimum only because a division by zero happens to wrap round to a negative number.

State each income rule once, keep the band figures together where they can be compared, and make the minimum for low-ranked clubs deliberate. Every amount must come out as it does today.

I start with what the balance estimate does today. bankruptIndex loads the contract lists, walks each of them, and for every contract whose id matches the club's it picks a formula by division. There are five branches for TV and five for sponsorship. The five TV branches differ only in which getDivision column they read, and the second line, the getPlace_7 one, is the same text five times over. A change to that rule has to be made five times, and a missed copy would affect only the clubs of one division, which is an easy mistake to overlook.

The sponsor branches look equally uniform but are not. In divisions 1 and 2 the inner Math.round covers getVictory() / 3 plus getGoal() * 2 together, while in divisions 3, 4 and 5 it covers only the victory part and the goal part is added afterwards. In lines this long the difference is a single bracket. I want it to be plainly readable, because anyone tidying these lines could erase it by accident.

Whether it matters in money depends on the contract values. With a division column of 4, a base of 2, a victory value of 9 and a goal value of 1, division 1 gives 4 + 2 + round(3 + 2) = 11, so 11000, and division 3 with the same column value also gives 11000. If getGoal can return a fraction such as 0.3, they part: division 1 gives 4 + 2 + round(3.6) = 10, so 10000, while division 3 gives 4 + 2 + 3 + 0.6 = 9.6, so 9600. I do not know that the split is intended, but the amounts must not move, so both roundings stay.

My approach is to separate choosing the column from applying the formula. One small divisionColumn method per contract type returns the value for the club's division, and incomeFromTV and incomeFromSponsor hold the matching loop and the arithmetic. The TV rule then exists once. The sponsor rule exists twice, once per rounding, with a comment saying that the two differ. bankruptIndex is left with two calls and the final sum.

The default case matters here. The present ladders end in a plain else that reads getDivision5, so any division other than 1 to 4 counts as division 5. Load_db builds clubs with the short constructor, which takes no division, so a club can hold the field default of 0. The switch therefore sends everything outside 1 to 4 to getDivision5, not only the value 5, and I do not throw for an unexpected number.

divisionColumn returns double. I should check the declared types of the contract getters, but if they are int or double, which is probable, widening keeps the value exact at any realistic contract size. I keep the getPlace_7() / 26 and getVictory() / 3 expressions exactly as they are and do not move them into double locals, because if those getters return int the division truncates, and converting earlier would change the result. The order of addition is also kept: column plus base first, then the rounded part, then the goal part where it stands outside. For a TV contract with a division 2 column of 3 and a getPlace_7 of 52, the old branch gives 3000 plus 2000, and the new method adds the same two terms to reach 5000.

While I am in the final sum I also separate two meanings of index. Today it first holds the wage total of the whole game and is then overwritten with the balance in the same statement that passes it to merchadising. That works, because the argument is evaluated before the assignment, but it reads like a mistake. The wage total becomes gameWages and index is declared where the balance is computed. The terms and their signs stay the same.

The merchandising side has the same weakness in another shape. Two if ladders turn rank into a wage multiplier and a tax, with the limits and the values mixed into the control flow. Their bands do not line up: the wage ladder splits at 29 and 48, the tax ladder at 36 and 45. A club at rank 30 has the .97 multiplier but the 2.3 tax. Written as pairs of arrays, the limits sit above one another and the mismatch is visible at a glance.

A single table with one row per band and both values would be an obvious alternative, but because the limits differ it would need extra rows that repeat values, and it would suggest that the bands belong together. Two limit arrays with two value arrays follow the present rules directly. valueForRank walks the limits and returns the value of the first one that rank is strictly below, just as the chain of less-than tests does, and returns 0 past the end, as the last else branches do.

The last band is where the present code is fragile. For rank 71 and above initialTax is 0, so divisor is 0 as well. With a positive cube the quotient is Infinity, Math.round turns it into Long.MAX_VALUE, and multiplying that by 1000L overflows to -1000. The cast to int keeps -1000, rate contributes 0, and the floor check lifts the sum to 10000. If the skill sum is 0 the quotient is NaN, which rounds to 0, and the floor again gives 10000. The answer is reasonable, but it rests on an overflow happening to land below the floor.

Under the new lines, merchadising looks up the tax first and returns MERCHADISING_MIN straight away when there is none. For a skill sum of 150 at rank 71 both versions give 10000, but the new one gets there without dividing by zero. The rest of the method can then rely on a positive initialTax, which I note beside divisor. The early return skips the Math.random call for those ranks, which has no visible effect, since the random number did not influence their result.

For every other rank the calculation is unchanged. At rank 10 with a wagesFactor of about 142857, the table gives 1.15 and a rate of about 164286, which rounds to 164000, as in the ladder. The guard on wagesFactor above 50000 stays strict, so a factor of exactly 50000 still earns no bonus. The cube is still multiplied as int, because widening it would alter the amounts for very large inputs and nobody needs that here.

Outside callers should notice nothing. EndOfSeason_Summary takes the result of bankruptIndex and weighs it, multiplied by 26 and by 52, against the club's cash, so even a small shift could change which branch it takes. That is why I treat equal amounts as a hard requirement. The signatures of bankruptIndex and merchadising stay as they are and the new methods are private. The field comments on rank, division and id_sponsorship describe where these rules live, so they have to follow the move.

Tests should pin the edges. merchadising can be called directly: ranks 71 and 100 must return exactly 10000 for a zero and for a positive skill sum, and both sides of each limit deserve a case, especially 28 and 29, 35 and 36, 44 and 45, 47 and 48, and 70 and 71. Because of the random factor those cases have to check a range: skill sum 150 at rank 10 with a wage total of 230000000 must fall between 84000 and 102000. For the contracts, I would check divisions 0 to 5 with a distinct value in every column, one case with no matching id, one with two matches, and a fractional goal value if the type allows it, so that the two sponsor roundings stay apart.

@@ -19,6 +19,22 @@
  */
 public class Team {
     /**
+     * Rank bands of the wage bonus in merchadising: a rank below WAGES_RATE_LIMITS[i] and not below
+     * the limit before it gets WAGES_RATES[i]. Ranks from the last limit on get no bonus.
+     */
+    private static final int[] WAGES_RATE_LIMITS = {8, 15, 22, 29, 48, 57, 71};
+    private static final double[] WAGES_RATES = {1.25, 1.15, 1.09, 1.02, .97, .9, .85};
+    /**
+     * Rank bands of the merchadising divisor, laid out the same way. They split differently from
+     * the wage bonus bands (36 and 45 here, against 29 and 48 there), so each keeps its own limits.
+     */
+    private static final int[] MERCHADISING_TAX_LIMITS = {8, 15, 22, 36, 45, 57, 71};
+    private static final double[] MERCHADISING_TAXES = {1.7, 1.9, 2.05, 2.3, 2.8, 3.1, 3.4};
+    /**
+     * Lowest amount merchadising returns, and the fixed amount for ranks past the last tax band.
+     */
+    private static final int MERCHADISING_MIN = 10000;
+    /**
      * Database key for this club: bankruptIndex, getNumPlayer and getTeamSalaries(Context) pass it
      * to the handlers to select this club's players and stadium.
      */
@@ -28,13 +44,13 @@
     private String colorSecundary;
     /**
      * Lower values earn more in merchadising: ranks below 8 get the smallest divisor and the
-     * largest wage bonus multiplier, while ranks from 71 on get a zero rate and a zero tax.
+     * largest wage bonus multiplier, while ranks from 71 on always get MERCHADISING_MIN.
      */
     private int rank;
     private int place = 0;
     /**
-     * Zero until set; bankruptIndex uses its own contract column for 1 to 4 and treats every other
-     * value, including this default 0, as division 5.
+     * Zero until set; divisionColumn picks the matching contract column for 1 to 4 and treats every
+     * other value, including this default 0, as division 5.
      */
     private int division = 0;
     private int goalScored = 0;
@@ -88,7 +104,8 @@
     private double allTransferIn = 0;
     private double allTransferOut = 0;
     /**
-     * Matched against Contract_Sponsor and Contract_TV ids in bankruptIndex; when no contract
+     * Matched against Contract_Sponsor ids in incomeFromSponsor and against Contract_TV ids in
+     * incomeFromTV; when no contract
      * carries the id, that income stays 0.
      */
     private int id_sponsorship = 0;
@@ -605,9 +622,8 @@
     int bankruptIndex(Context context){
         SQLHandler_player dbPlayer = new SQLHandler_player(context);
         ArrayList<Player> teamPlayers = dbPlayer.getPlayers(id);
-        // index first holds the game-wide wage total, which is passed to merchadising as wagesAVG
-        // at the end before being overwritten with the result.
-        int index = dbPlayer.getTotalWagesGame();
+        // Game-wide wage total, passed to merchadising as wagesAVG at the end
+        int gameWages = dbPlayer.getTotalWagesGame();
         int teamWages = dbPlayer.getTotalWages(id);
         SQLHandler_stadium dbStadium = new SQLHandler_stadium(context);
         ArrayList<Stadium> stadium = dbStadium.getStadiumData(id);
@@ -615,7 +631,7 @@
         ArrayList<Contract_TV> contracts_tv = dbContracts.getAllContracts();
         SQLHandler_contracts_sponsor dbSponsor = new SQLHandler_contracts_sponsor(context);
         ArrayList<Contract_Sponsor> contracts_sponsor = dbSponsor.getAllContracts_sponsor();
-        int best1 = 0, best2 = 0, best3 = 0, incomeSponsor = 0, incomeTV = 0;
+        int best1 = 0, best2 = 0, best3 = 0;
 
         // Three highest distinct skills of the squad
         for(int i = 0; i < teamPlayers.size(); i++){
@@ -644,56 +660,13 @@
         int bilheteira = stadium.get(0).bilheteiraAVG(division);
         int sLevel = stadium.get(0).maintenanceStadiumAVG();
 
-        // Income from TV Contract
-        for(int i = 0; i < contracts_tv.size(); i++){
-            // Every contract whose id equals id_tvRights adds to incomeTV, so several matches
-            // would add up. Divisions other than 1 to 4 use getDivision5. Example: a division-2
-            // column of 3 and a place_7 of 52 give 3000 plus round(52/26)=2 times 1000, so 5000.
-            if(contracts_tv.get(i).getId_contract() == id_tvRights){
-                if (division == 1) {
-                    incomeTV += Math.round(contracts_tv.get(i).getDivision1() * 1000);
-                    incomeTV += Math.round(Math.round(contracts_tv.get(i).getPlace_7() / 26) * 1000);
-                }else if (division == 2) {
-                    incomeTV += Math.round(contracts_tv.get(i).getDivision2() * 1000);
-                    incomeTV += Math.round(Math.round(contracts_tv.get(i).getPlace_7() / 26) * 1000);
-                }else if (division == 3) {
-                    incomeTV += Math.round(contracts_tv.get(i).getDivision3() * 1000);
-                    incomeTV += Math.round(Math.round(contracts_tv.get(i).getPlace_7() / 26) * 1000);
-                }else if (division == 4) {
-                    incomeTV += Math.round(contracts_tv.get(i).getDivision4() * 1000);
-                    incomeTV += Math.round(Math.round(contracts_tv.get(i).getPlace_7() / 26) * 1000);
-                }else {
-                    incomeTV += Math.round(contracts_tv.get(i).getDivision5() * 1000);
-                    incomeTV += Math.round(Math.round(contracts_tv.get(i).getPlace_7() / 26) * 1000);
-                }
-            }
-        }
-
-        // Income from Sponsor Contract
-        for(int i = 0; i < contracts_sponsor.size(); i++){
-            // Each matching contract adds (division column + base + victory/3 + 2 × goal) × 1000.
-            // In divisions 1 and 2 the inner Math.round covers victory/3 plus 2 × goal; in
-            // divisions 3 to 5 it covers victory/3 alone. Example: division 1 column 4, base 2,
-            // victory 9, goal 1 gives 4+2+round(3+2)=11, so 11000.
-            if(contracts_sponsor.get(i).getId_contract() == id_sponsorship){
-                if (division == 1) {
-                    incomeSponsor += Math.round((contracts_sponsor.get(i).getDivision1() + contracts_sponsor.get(i).getBase() + Math.round(contracts_sponsor.get(i).getVictory() / 3 + contracts_sponsor.get(i).getGoal() * 2)) * 1000);
-                }else if (division == 2) {
-                    incomeSponsor += Math.round((contracts_sponsor.get(i).getDivision2() + contracts_sponsor.get(i).getBase() + Math.round(contracts_sponsor.get(i).getVictory() / 3 + contracts_sponsor.get(i).getGoal() * 2)) * 1000);
-                }else if (division == 3) {
-                    incomeSponsor += Math.round((contracts_sponsor.get(i).getDivision3() + contracts_sponsor.get(i).getBase() + Math.round(contracts_sponsor.get(i).getVictory() / 3) + contracts_sponsor.get(i).getGoal() * 2) * 1000);
-                }else if (division == 4) {
-                    incomeSponsor += Math.round((contracts_sponsor.get(i).getDivision4() + contracts_sponsor.get(i).getBase() + Math.round(contracts_sponsor.get(i).getVictory() / 3) + contracts_sponsor.get(i).getGoal() * 2) * 1000);
-                }else {
-                    incomeSponsor += Math.round((contracts_sponsor.get(i).getDivision5() + contracts_sponsor.get(i).getBase() + Math.round(contracts_sponsor.get(i).getVictory() / 3) + contracts_sponsor.get(i).getGoal() * 2) * 1000);
-                }
-            }
-        }
+        int incomeTV = incomeFromTV(contracts_tv);
+        int incomeSponsor = incomeFromSponsor(contracts_sponsor);
 
         // Positive when the listed income exceeds wages plus maintenance. merchadising gets the
         // three-skill sum and the game-wide wage total, and its random factor makes repeated calls
         // return different values.
-        index = incomeSponsor + incomeTV - teamWages - sLevel + bilheteira + merchadising(playerSkillCumulate, index);
+        int index = incomeSponsor + incomeTV - teamWages - sLevel + bilheteira + merchadising(playerSkillCumulate, gameWages);
 
         dbPlayer.close();
         dbStadium.close();
@@ -707,12 +680,89 @@
     }
 
     /**
+     * Income from the TV contract. Every contract whose id equals id_tvRights counts, so several
+     * matches would add up and no match gives 0. Example: a division column of 3 and a place_7 of
+     * 52 give 3000 plus round(52/26)=2 times 1000, so 5000.
+     */
+    private int incomeFromTV(ArrayList<Contract_TV> contracts){
+        int income = 0;
+
+        for(int i = 0; i < contracts.size(); i++){
+            Contract_TV contract = contracts.get(i);
+            if(contract.getId_contract() == id_tvRights){
+                income += Math.round(divisionColumn(contract) * 1000);
+                income += Math.round(Math.round(contract.getPlace_7() / 26) * 1000);
+            }
+        }
+
+        return income;
+    }
+
+    /**
+     * Income from the sponsor contract. Each contract whose id equals id_sponsorship adds
+     * (division column + base + victory/3 + 2 × goal) × 1000. Example: division 1 column 4, base 2,
+     * victory 9, goal 1 gives 4+2+round(3+2)=11, so 11000.
+     */
+    private int incomeFromSponsor(ArrayList<Contract_Sponsor> contracts){
+        int income = 0;
+
+        for(int i = 0; i < contracts.size(); i++){
+            Contract_Sponsor contract = contracts.get(i);
+            if(contract.getId_contract() == id_sponsorship){
+                double fixedPart = divisionColumn(contract) + contract.getBase();
+                // The two formulas differ only in rounding: divisions 1 and 2 round victory/3 plus
+                // 2 × goal together, the others round victory/3 alone.
+                if (division == 1 || division == 2) {
+                    income += Math.round((fixedPart + Math.round(contract.getVictory() / 3 + contract.getGoal() * 2)) * 1000);
+                }else {
+                    income += Math.round((fixedPart + Math.round(contract.getVictory() / 3) + contract.getGoal() * 2) * 1000);
+                }
+            }
+        }
+
+        return income;
+    }
+
+    /**
+     * Value of the TV contract for this club's division; anything other than 1 to 4 counts as
+     * division 5.
+     */
+    private double divisionColumn(Contract_TV contract){
+        switch (division) {
+            case 1: return contract.getDivision1();
+            case 2: return contract.getDivision2();
+            case 3: return contract.getDivision3();
+            case 4: return contract.getDivision4();
+            default: return contract.getDivision5();
+        }
+    }
+
+    /**
+     * Same choice for a sponsor contract.
+     */
+    private double divisionColumn(Contract_Sponsor contract){
+        switch (division) {
+            case 1: return contract.getDivision1();
+            case 2: return contract.getDivision2();
+            case 3: return contract.getDivision3();
+            case 4: return contract.getDivision4();
+            default: return contract.getDivision5();
+        }
+    }
+
+    /**
      * Returns a merchandising amount in whole thousands and never below 10000. The base is
      * initialAVG cubed over a rank-based divisor, scaled by a random factor; a bonus from wagesAVG
-     * is added only when wagesAVG is far enough above 2.3E08.
+     * is added only when wagesAVG is far enough above 2.3E08. Ranks past the last tax band get
+     * exactly MERCHADISING_MIN, whatever the arguments.
      */
     public int merchadising(int initialAVG, int wagesAVG){
-        double rate;
+        double initialTax = valueForRank(MERCHADISING_TAX_LIMITS, MERCHADISING_TAXES);
+
+        // No tax band means no base and no wage bonus either, only the minimum
+        if (initialTax == 0) {
+            return MERCHADISING_MIN;
+        }
 
         // A wagesAVG of 2.3E08 gives a factor of 0, and 240,000,000 gives 1.0E07/70 ≈ 142857. The
         // factor passes the 50000 threshold below only when wagesAVG exceeds 233,500,000.
@@ -724,50 +774,10 @@
 
         // Example: rank 10 with a factor of 142857 gives a rate ≈ 164286, which adds 164000 after
         // rounding to thousands.
+        double rate = 0;
+        // Up to 50K wages factor does not count
         if (wagesFactor > 50000) {
-            if (rank < 8) {
-                rate = 1.25 * wagesFactor;
-            }else if (rank < 15) {
-                rate = 1.15 * wagesFactor;
-            }else if (rank < 22) {
-                rate = 1.09 * wagesFactor;
-            }else if (rank < 29) {
-                rate = 1.02 * wagesFactor;
-            }else if (rank < 48) {
-                rate = .97 * wagesFactor;
-            }else if (rank < 57) {
-                rate = .9 * wagesFactor;
-            }else if (rank < 71) {
-                rate = .85 * wagesFactor;
-            }else {
-                // Ranks from 71 on get zero
-                rate = 0;
-            }
-        }else {
-            // Below 50K wages factor does not count
-            rate = 0;
-        }
-        double initialTax;
-
-        // These tax bands split differently from the rate bands above (22–35 and 36–44 here,
-        // against 22–28 and 29–47 there), so changing one ladder does not move the other.
-        if (rank < 8) {
-            initialTax = 1.7;
-        }else if (rank < 15) {
-            initialTax = 1.9;
-        }else if (rank < 22) {
-            initialTax = 2.05;
-        }else if (rank < 36) {
-            initialTax = 2.3;
-        }else if (rank < 45) {
-            initialTax = 2.8;
-        }else if (rank < 57) {
-            initialTax = 3.1;
-        }else if (rank < 71) {
-            initialTax = 3.4;
-        }else {
-            // Ranks from 71 on get zero
-            initialTax = 0;
+            rate = valueForRank(WAGES_RATE_LIMITS, WAGES_RATES) * wagesFactor;
         }
 
         // The product is computed in int before widening to double, so it is exact only while
@@ -775,7 +785,8 @@
         double cube = initialAVG * initialAVG * initialAVG;
 
         // Wages far below the reference (a factor under -250000, meaning wagesAVG under
-        // 212,500,000) raise the divisor by a quarter, which shrinks the base.
+        // 212,500,000) raise the divisor by a quarter, which shrinks the base. initialTax is above
+        // 0 here, so the divisor is too.
         double divisor = (wagesFactor < -250000 ? initialTax * 1.25 : initialTax) * 20.0;
 
         // Example: initialAVG 150, rank 10, random 0.25, wagesAVG 2.3E08. The cube 3,375,000 over
@@ -784,12 +795,25 @@
         int result = (int) (Math.round(cube / divisor * (randomNumber / 5.0 + 0.95) / 1000.0) * 1000L)
                 + (int) Math.round(rate / 1000.0) * 1000;
 
-        // Floor: any smaller or negative sum is lifted to 10000.
-        if (result < 10000) {
-            result =  10000;
+        // Floor: any smaller or negative sum is lifted to the minimum.
+        if (result < MERCHADISING_MIN) {
+            result = MERCHADISING_MIN;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value of the first band whose limit is above this club's rank, or 0 when the rank
+     * is past the last limit. Limits must be ascending and as many as the values.
+     */
+    private double valueForRank(int[] limits, double[] values){
+        for(int i = 0; i < limits.length; i++){
+            if (rank < limits[i]) {
+                return values[i];
+            }
+        }
+        return 0;
     }
 
     /**
